When an event that used to be a diet-assistant event is saved over its row as some other type, the row keeps the old run state, target weight, target date and energy needs. Those leftovers describe something that no longer exists, and anything that looks at the columns directly can be misled by them. Please let whoever creates the converter ask for these columns to be returned to their empty state when an event of another type is written. This has to be opt-in: without asking, written values stay exactly as they are today. Events still typed as diet assistant must never lose their settings.

The write side of this converter treats two kinds of events differently. Every event puts its type and its date into the values, but only an `EventDietAssistant` goes on to put columns 3 to 8. The comment above that branch states the consequence openly: for other events those columns are absent, so an update with the values leaves them as they were. For a row that has never been anything but a plain event that is harmless. For a row whose type changes, it is a gap.

A concrete row shows it. Take a diet-assistant event with a target weight of 72.5 kg and a target date. Column 4 holds 72500, because the weight is multiplied by 1000.0 and cast to an int, and column 5 holds the converted date in seconds. Now the same id is written as a plain `Event` with another type. Under the present lines the values carry a new type id and a new date but nothing for columns 3 to 8, so after the update column 4 still says 72500 and column 5 still holds the old target date. The row claims one type and carries the settings of another.

How much this hurts depends on who looks at the columns. Reading the row back through the converter probably hides the leftovers, since the settings matter only for the diet-assistant type. A query that filters on the run state or the target date without also checking the type would pick up the stale row, though, and so would an export of the raw table. Whether such a query exists still has to be checked, but the data is wrong either way, and the converter is the place that knows what the columns mean.

I want this as an option on the converter and not as a new default. `CcnfDatabaseHelper` creates its converter with the no-argument constructor and uses it for its date conversions as well, so that constructor has to stay and has to mean what it means today. The new constructor takes one boolean, `resetDietAssistantColumns`, and the no-argument one delegates to it with `false`. A converter made the old way therefore still produces values without columns 3 to 8 for plain events.

A flag on `convertEntryToContentValues` itself would be the other obvious place, but that method overrides one declared by `IDatabaseEntryConverter`, and a second boolean there would either spread to every implementation or leave an extra method that is reachable only through a cast. Whether leftovers should be cleared is also a decision about how the table is kept, not about a single entry. A final field set at construction fits that, and it keeps the converter free of state that changes between calls.

The next question is what empty means. Writing NULL into the columns is tempting, but I do not know from here that the table allows it, and a NOT NULL column would turn a harmless update into a failure. Ordinary values that the diet-assistant branch can already write avoid that. So the reset uses the id of `DietAssistantRunStates.INACTIVE` for the run state, 0 for the weight, 0 for the target date and 0 for the basic energy needs.

Zero for the target date is not an arbitrary choice. The read side already maps 0 in column 5 to a null date, and the write side already stores a null date as 0. That number would now have a third use, so I give it a name, `NO_TARGET_DATE`, and use it in all three places. The value stays `0L`, which means that nothing already saved is read differently and nothing a diet-assistant event writes changes.

Columns 7 and 8 need the same thought. A diet-assistant event always writes 0 and -1 there, and the converter never reads them back. A reset row should carry the same pair, because otherwise the two paths could drift apart. Moving the two puts into a small private method, `putUnreadColumns`, lets both branches share them. For diet-assistant events the columns, the values and their position at the end of the branch are the same as before.

With the option switched on, the row from the example comes out differently. The values now also hold the id of `INACTIVE` for column 3, 0 for columns 4, 5 and 6, 0 for column 7 and -1 for column 8. After the update the 72500 and the old target date are gone, and the type and date are written just as they are without the option. With the option off, the same event gives the same values as today and the 72500 stays.

One case deserves care. The existing branch tests the class of the event, not its type, so a plain `Event` object whose type is `DIET_ASSISTANT` also misses it. If the reset looked only at the class, saving such an object would wipe the settings of a diet assistant that is still real. The new branch therefore also requires that the type is not `DIET_ASSISTANT`. Such an object keeps today's behaviour whichever way the option is set: the columns are left out and the row keeps what it has.

Inserts go through the same method, so with the option on a new plain event also brings explicit values for columns 3 to 8 instead of leaving them to whatever the table supplies. I think that is right, because a freshly inserted plain row and a reset one then look the same. It costs six more entries in the `ContentValues`, which hardly matters for a table of this kind. Rows already stored with leftovers are not cleaned up by this; they are put right the next time they are written by a converter that has the option.

The comments have to follow. The one above the branch says that only diet-assistant events put columns 3 to 8 into the values, and that stops being true once the option exists, so it needs the exception. The description at the top of the file should mention the option too, since that is where someone learns how the columns are used. The note about columns 7 and 8 moves along with their puts.

A test should pin four things. A plain event through the no-argument converter has no keys for columns 3 to 8. The same event through a converter with the option has all six, with the values given above. A diet-assistant event gives equal values through both converters, including 72500 for 72.5 kg and 0 for a null target date. Finally, a plain `Event` typed `DIET_ASSISTANT` has none of the six keys even with the option on, because that is the case where a careless simplification of the condition would destroy real settings.

@@ -3,7 +3,8 @@
  * Diet-assistant events become EventDietAssistant and use columns 3 to 8; any other known type
  * becomes a plain Event with only id, type and date. Dates are stored as seconds shifted by the
  * offset DateUtil reports, and target weights as integer thousandths of a kilogram. Queries sort
- * by the date column, newest first.
+ * by the date column, newest first. On request, writing an event of another type resets columns 3
+ * to 8, so that nothing of an earlier diet-assistant event stays behind in the row.
  */
 package org.calnenia.ccnf.common.io.database;
 
@@ -25,6 +26,32 @@
     private static final long DATE_CONVERSION_DIVIDER = 1000L;
 
     private static final double WEIGHT_CONVERSION_FACTOR = 1000.0;
+
+    /**
+     * Database value of column 5 for a diet-assistant event without a target date.
+     */
+    private static final long NO_TARGET_DATE = 0L;
+
+    private final boolean resetDietAssistantColumns;
+
+    /**
+     * Creates a converter that leaves columns 3 to 8 out of the values of events that are not
+     * diet-assistant events.
+     */
+    public EventConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can clear what an earlier diet-assistant event left in a row.
+     * 
+     * @param resetDietAssistantColumns
+     *            true to write empty values to columns 3 to 8 for events of any other type, false to
+     *            leave those columns out of the values
+     */
+    public EventConverter(final boolean resetDietAssistantColumns) {
+        this.resetDietAssistantColumns = resetDietAssistantColumns;
+    }
 
     /**
      * Inverse of convertDateToDatabase: the seconds go back to milliseconds, and then the offset
@@ -57,7 +84,7 @@
             eventDietAssistant.setTargetWeightKg(convertDatabaseToWeight(cursor.getInt(4)));
             // Zero in column 5 means no target date and reads as null; the write side stores a
             // null target date as 0.
-            eventDietAssistant.setTargetDate(cursor.getLong(5) == 0L ? null
+            eventDietAssistant.setTargetDate(cursor.getLong(5) == NO_TARGET_DATE ? null
                     : convertDatabaseToDate(cursor.getLong(5)));
             eventDietAssistant.setBasicEnergyNeeds(cursor.getInt(6));
             event = eventDietAssistant;
@@ -91,8 +118,9 @@
         }
         contentValues.put(dbColumns[1], Integer.valueOf(event.getType().getId()));
         contentValues.put(dbColumns[2], Long.valueOf(convertDateToDatabase(event.getDate())));
-        // Only diet-assistant events put columns 3 to 8 into the values. For other events those
-        // columns are absent, so an update with these values leaves them as they were.
+        // Diet-assistant events always put columns 3 to 8 into the values. For other events those
+        // columns are absent, so an update with these values leaves them as they were, unless this
+        // converter was created to reset them.
         if (event instanceof EventDietAssistant) {
             final EventDietAssistant eventDietAssistant = (EventDietAssistant) event;
             contentValues.put(dbColumns[3],
@@ -101,14 +129,16 @@
                     Integer.valueOf(convertWeightToDatabase(eventDietAssistant.getTargetWeightKg())));
             contentValues.put(
                     dbColumns[5],
-                    Long.valueOf(eventDietAssistant.getTargetDate() == null ? 0L
+                    Long.valueOf(eventDietAssistant.getTargetDate() == null ? NO_TARGET_DATE
                             : convertDateToDatabase(eventDietAssistant.getTargetDate())));
             contentValues
                     .put(dbColumns[6], Integer.valueOf(eventDietAssistant.getBasicEnergyNeeds()));
-            // Columns 7 and 8 are always written as 0 and -1, and this converter never reads them
-            // back.
-            contentValues.put(dbColumns[7], Integer.valueOf(0));
-            contentValues.put(dbColumns[8], Integer.valueOf(-1));
+            putUnreadColumns(contentValues);
+        } else if (this.resetDietAssistantColumns
+                && event.getType() != EventTypes.DIET_ASSISTANT) {
+            // A plain Event that still has the diet-assistant type does not get here, because a
+            // reset would wipe settings that are still in use.
+            putEmptyDietAssistantColumns(contentValues);
         }
         return contentValues;
     }
@@ -141,4 +171,27 @@
         return (int) (weightKg * WEIGHT_CONVERSION_FACTOR);
     }
 
+    /**
+     * Puts the empty state into columns 3 to 8: inactive, no target weight, no target date and no
+     * energy needs. These are ordinary values and not NULL, so the table needs no nullable columns.
+     */
+    private void putEmptyDietAssistantColumns(final ContentValues contentValues) {
+        final String[] dbColumns = IEventTableProperties.DB_COLUMNS;
+        contentValues.put(dbColumns[3],
+                Integer.valueOf(DietAssistantRunStates.INACTIVE.getId()));
+        contentValues.put(dbColumns[4], Integer.valueOf(0));
+        contentValues.put(dbColumns[5], Long.valueOf(NO_TARGET_DATE));
+        contentValues.put(dbColumns[6], Integer.valueOf(0));
+        putUnreadColumns(contentValues);
+    }
+
+    /**
+     * Columns 7 and 8 are always written as 0 and -1, and this converter never reads them back.
+     */
+    private void putUnreadColumns(final ContentValues contentValues) {
+        final String[] dbColumns = IEventTableProperties.DB_COLUMNS;
+        contentValues.put(dbColumns[7], Integer.valueOf(0));
+        contentValues.put(dbColumns[8], Integer.valueOf(-1));
+    }
+
 }
